When the banner network query is started again before an earlier one has reported, both queries still report to their listeners. The older answer, possibly for a region the user has already left, can arrive after or just before the newer one and show the wrong banners. Wherever several tasks run side by side, it can even be the last to arrive and stay on screen. Only the most recent network query should report its outcome. A superseded query should stay silent. A single query, and the synchronous assets and SP queries, should behave exactly as they do today.

Today `queryFromNet` builds a fresh anonymous `AsyncTask` on every call and fires it with `.execute()`. Nothing keeps track of the task, so a call made while another is still pending leaves the first one running. When it finishes, its `onPostExecute` checks the listener and the result as usual and calls `onSuccess` or `onFailure` with whatever came back for its own `regionId`. Every task ever started reports, and nothing ties a report to the latest request.

The fragment that uses this keeps a single `bannerAction` field and passes the selected city id. If the city changes while a query is in flight, the object receives a second `queryFromNet` while the first is still pending. Take region 3 followed quickly by region 7. With the serial executor the region 3 task runs first and its listener gets region 3's banners, and then region 7's banners replace them. That is a visible flicker of stale content and wasted work. With an executor that runs tasks in parallel, the order of the two `onPostExecute` calls depends on which request returns first. If region 3 is slower, its banners arrive last and stay on screen under region 7. This is a real correctness problem, and it comes from this class's own job of dispatching the network result.

The fix I want is "latest query wins", decided inside this class. I keep a reference to the pending network task in a field. At the start of `queryFromNet` I cancel whatever is still pending, then store and execute the new task. `AsyncTask` already routes a cancelled task's completion to `onCancelled` instead of `onPostExecute`. A cancelled task therefore never reaches the listener dispatch, and that dispatch block can stay as it is. When a task does reach `onPostExecute`, it clears the field if the field still points at itself. That way a finished query no longer counts as pending, and a later call does not cancel something that is already done.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the service's network call could leave that call in a state I have no reason to trust. Without interruption, the result of an in-flight superseded call is simply discarded. For a task that has not started yet, which is common with the serial executor when it is queued behind another, I add an `isCancelled()` check at the top of `doInBackground`. It returns null straight away, so the superseded query does not hit the network at all. The null never reaches the listener, because cancelled tasks do not get `onPostExecute`.

One alternative the code suggests is to compare the result's region with the latest requested region inside `onPostExecute`. That would need a second field and still runs the stale network call to completion. Cancelling avoids both and relies on behaviour `AsyncTask` already guarantees. A second alternative is to make the assets and SP paths share the same cancellation. That would be wrong. The caller starts a network query and then reads from assets, and the synchronous assets callback must not cancel or be cancelled by the network query. Those two methods stay untouched.

On threading: the field is written in `queryFromNet` and in `onPostExecute`. `AsyncTask` expects `execute` on the main thread, and `onPostExecute` always runs there, so there is no race on the field and no synchronisation is needed. I document that on the field. `doInBackground` only calls `isCancelled()` on its own task, which is safe from the worker thread. Inside the anonymous class, `this` is the task itself, so `pendingNetTask == this` compares against the right object.

The class header comment says each query reports when both the listener and the result are non-null. That stops being the whole truth for the network path, so I extend it to say that only the most recent network query reports and that starting a new one cancels a pending one. The comment in `onPostExecute` about null results or null listeners getting no callback stays true. The constructors, the method signatures and the assets and SP bodies do not change, so the existing call sites compile and behave the same.

Examples under the new lines: one call to `queryFromNet(3, l)` with nothing pending finds the field null, cancels nothing, runs the service call, clears the field, then reports to `l` exactly as before. Calling `queryFromNet(3, a)` and then `queryFromNet(7, b)` before the first finishes cancels the first task. Listener `a` receives nothing, and `b` receives region 7's outcome alone, whichever executor is in use. Calling region 7 after region 3 has already reported finds the field null and cancels nothing.

A test should use a background-capable test runner and pin down three things. A single query invokes its listener exactly once. Two overlapping queries invoke only the second listener. A query started after an earlier one has completed still reports normally, which shows the field is cleared. It should also check that a queued, superseded task never calls `bannerService.queryFromNet`.

@@ -1,7 +1,9 @@
 /*
  * Runs banner queries through a BannerServiceImpl and reports each outcome to a
  * BannerActionCallBackListener. The network query runs the service call inside an AsyncTask and
- * reports in onPostExecute on the main thread. The assets and SP queries call the service directly
+ * reports in onPostExecute on the main thread. Only the most recent network query reports: starting
+ * a new one cancels one that is still pending, so a late answer for an earlier region cannot
+ * replace a newer one. The assets and SP queries call the service directly
  * on the caller's thread. All three report only when both the listener and the result are
  * non-null, and they choose onSuccess or onFailure by isSuccess.
  */
@@ -19,6 +21,12 @@
 	private BannerServiceImpl bannerService;
 	
 	/**
+	 * The network query that has not reported yet, or null. Read and written on the main thread
+	 * only, like the AsyncTask callbacks themselves.
+	 */
+	private AsyncTask<Void, Void, BannerJsonResponseHandler> pendingNetTask;
+	
+	/**
 	 * Builds the service with a new Config_ made from the context; the other constructor takes a
 	 * Config_ supplied by the caller.
 	 */
@@ -33,16 +41,31 @@
 	}
 	
 	public void queryFromNet(final int regionId, final BannerActionCallBackListener<BannerJsonResponseHandler> listener) {
-		new AsyncTask<Void, Void, BannerJsonResponseHandler>() {
+		// A query that has not reported yet belongs to an older request, possibly for another
+		// region. Cancelling it keeps its onPostExecute from running, so its listener stays silent
+		// and cannot overwrite what this newer query reports.
+		if (pendingNetTask != null) {
+			pendingNetTask.cancel(false);
+		}
+		pendingNetTask = new AsyncTask<Void, Void, BannerJsonResponseHandler>() {
 
 			@Override
 			protected BannerJsonResponseHandler doInBackground(Void... params) {
+				// With the serial executor a superseded task may still be waiting in the queue;
+				// it has nothing to report, so it skips the network call.
+				if (isCancelled()) {
+					return null;
+				}
 				return bannerService.queryFromNet(regionId);
 			}
 
 			@Override
 			protected void onPostExecute(
 					BannerJsonResponseHandler bannerJsonResponseHandler) {
+				// This query is finished, so a later call has nothing left to cancel.
+				if (pendingNetTask == this) {
+					pendingNetTask = null;
+				}
 				// A null result or a null listener produces no callback at all, so the caller gets
 				// no failure notice in that case.
 				if (listener != null && bannerJsonResponseHandler != null) {
@@ -54,7 +77,8 @@
 				}
 			}
 			
-		}.execute();
+		};
+		pendingNetTask.execute();
 	}
 	
 	/**
